The ECG countdown runs on the clock rather than on the signal. It starts when the watch is asked to stream, so any start-up delay or lost frames leave the recording short when it reaches zero. That short recording is then analysed, scored and saved as a 30-second measurement. If the stream stops partway, for example on a disconnect, the screen keeps counting and then does the same with whatever arrived. The countdown should reflect the seconds of signal actually received. A stream that stops or falls too far behind should end as a failed measurement, not a saved result.

Today the tick runnable works out the remaining time as ECG_SECONDS - ticks * TICK_MS / 1000. That depends only on how many ticks have passed since startEcg posted the first one. The run ends when either `full` (sampleCount at least SAMPLE_RATE * ECG_SECONDS, so 7680) or `left <= 0` becomes true. Either way it calls stopEcg and showResult. showResult analyses whatever mAnalyzer has seen and saves it whenever the health score is non-zero.

The countdown starts at the same moment Start_ECG is sent. The watch needs some time before its first frame arrives, so at a steady 256 Hz the sample count always trails the tick clock. Take a stream that starts one second late. At ticks 120, left is 30 - 120*250/1000 = 0, but only about 29 s of signal, around 7424 samples, has arrived. The run ends and those 7424 samples are analysed and stored. The `full` branch hardly ever wins, so the usual recording is short of the 7680 samples the screen promises.

Now take a watch that stops sending after 10 s, for instance because the link drops. Nothing notices. The timer keeps counting down to zero, and showResult analyses about 2560 samples. If the analyser still gives a non-zero score, that short recording is saved with a database row and a samples file as if it were a full measurement. The only guard is the score check, and that checks the analysis, not how long the recording was.

My fix is to drive the countdown from the signal. The tick reads sampleCount under the activity lock, as it already reads the heart rate, and computes left as ECG_SECONDS - count / SAMPLE_RATE. With 0 samples that is 30, with 256 samples 29, with 7679 samples 1, and it reaches 0 only once 7680 samples are in. The displayed seconds now mean seconds of signal still to come. "Full" becomes the only way to reach the analysis. I keep Math.max(left, 0), because a last frame can push the count a little past 7680 if frames do not line up with it.

A count-based countdown on its own would wait forever on a dead stream, so it needs two limits measured in ticks. The first is a stall limit: if the count has not grown for STALL_TICKS ticks in a row (5 s at 250 ms), the stream is taken as stopped. The second is a hard limit, MAX_TICKS, equal to ECG_SECONDS plus 10 s of ticks. It covers a stream that keeps trickling in but falls further and further behind, for example through heavy frame loss. Either limit ends the run as a failure.

I keep ticks as the wall-clock counter for the hard limit. stallTicks and lastCount track growth. All three are touched only by the tick runnable and startEcg on the main thread, so they need no lock. sampleCount stays under the activity lock with the analyser. startEcg resets all three, so a repeated measurement starts with a fresh stall window.

On failure the run shows the result panel with the same error text and hidden score bar that a zero health score already produces. I move those two lines into a small showFailure method. showResult uses it for the zero-score case and the tick uses it for the stall and time-limit cases. That way the failure display cannot drift apart between the two paths. The failure path calls stopEcg first, like the success path, so the watch stream and the filter are shut down before the panel changes. It never calls saveEcg, so no samples file or database row is created for a partial recording.

I considered keeping the wall-clock countdown and only checking at the end whether sampleCount reached 7680. That would still show a timer that reaches zero and then sits there, or fails a run that needed one more second. Tying the display to the samples keeps what the user sees in line with what gets analysed. I also considered ending a stalled run through showResult and letting the score decide. But the analyser may well score a short recording, and that is the outcome this change has to prevent.

One edge case is the start of a run. No samples exist yet, so the stall counter starts running at once, and the watch gets 4.75 s to deliver its first frame. That seems generous for a device that is already connected, since startEcg refuses to start unless the connect flag is 2. If the watch never streams, the run now fails after about 5 s instead of waiting 30 s and then probably showing the same error through a zero score. For a healthy stream the hard limit leaves 10 s of slack over the nominal 30 s. That absorbs the start delay and the small drift of postDelayed.

The onEcgData side needs no change. It already drops frames once measuring is false or 7680 samples have arrived, so the count the tick reads cannot grow after stopEcg. The heart rate readout, the trace drawing and the save format all stay the same. The comments need updating: the header description of when the tick stops, the constant's note about the 120-tick countdown, and the comments inside the tick about integer division and "whichever comes first".

A test should pin down the new behaviour. Feed frames at full rate and check that the run reaches the result only when 7680 samples have arrived, and that the timer shows 29 after exactly 256 samples. Also check the failure path: feed 2560 samples and then nothing. The run should end about 20 ticks later on the error text with no database row written. It should not end at the 30 s mark with a saved score.

Callers only open the activity by class, so nothing they rely on changes. The visible difference is in timing and outcome: a complete recording is always at least 7680 samples, and a broken stream produces the existing error text instead of a saved partial result.

@@ -3,9 +3,10 @@
  * rate, and a result. startEcg resets the analyser and buffers and then registers this activity
  * for watch frames and filter output. onEcgData decodes each frame into samples for
  * EcgFilterManager and EcgAnalyzer, and receiveA/BFilterData fill the two trace lists. The tick
- * runnable redraws every 250 ms on the main thread until 30 seconds or 7680 samples. It then calls
- * stopEcg and showResult, which saves a scored result as a samples file plus a database row. Two
- * locks separate the analyser state from the trace lists.
+ * runnable redraws every 250 ms on the main thread, counting down the seconds of signal received,
+ * until 7680 samples. It then calls stopEcg and showResult, which saves a scored result as a samples
+ * file plus a database row; a stream that stalls or falls too far behind ends as a failure instead.
+ * Two locks separate the analyser state from the trace lists.
  */
 package com.evdeno.smart.ui_page.activity;
 
@@ -54,9 +55,12 @@
 
 	/**
 	 * A full recording is SAMPLE_RATE * ECG_SECONDS = 7680 samples. TRACE_POINTS is 4 s of samples
-	 * (1024), and at TICK_MS 250 the countdown lasts 120 ticks.
+	 * (1024). The countdown follows the samples received, so it reaches 0 only with a full recording.
+	 * STALL_TICKS (5 s at TICK_MS 250) without a new sample, or MAX_TICKS (ECG_SECONDS plus 10 s of
+	 * ticks) without a full recording, ends the run as failed.
 	 */
 	private static final int SAMPLE_RATE = 256, ECG_SECONDS = 30, TRACE_POINTS = SAMPLE_RATE * 4, TICK_MS = 250;
+	private static final int STALL_TICKS = 5 * 1000 / TICK_MS, MAX_TICKS = (ECG_SECONDS + 10) * 1000 / TICK_MS;
 
 	private View view_part_startTip, view_part_check, view_part_result;
 	private TextView txt_ecg_timer, txt_ecg_heartrate_value, txt_ecg_result;
@@ -69,7 +73,11 @@
 	 */
 	private EcgAnalyzer mAnalyzer;
 	private StringBuilder mSamples;
-	private int sampleCount, ticks;
+	private int sampleCount;
+	/**
+	 * ticks, stallTicks and lastCount are used only by startEcg and tick on the main thread.
+	 */
+	private int ticks, stallTicks, lastCount;
 	private boolean measuring = false;
 	//A: 原始数据滤波, B: 按QRS区间滤波
 	private final LinkedList<Float> traceA = new LinkedList<Float>(), traceB = new LinkedList<Float>();
@@ -155,6 +163,8 @@
 			traceB.clear();
 		}
 		ticks = 0;
+		stallTicks = 0;
+		lastCount = 0;
 		// measuring is set before the callbacks are registered, so onEcgData accepts the very
 		// first frames.
 		measuring = true;
@@ -164,7 +174,7 @@
 		EcgFilterManager.getInstance().setCallback(this);
 		BTData_Ctr.Register_ECG(this);
 		BTData_Ctr.Start_ECG();
-		// The first tick runs at once with ticks 0, showing the full 30 s.
+		// The first tick runs at once with no samples yet, showing the full 30 s.
 		mHandler.post(tick);
 	}
 
@@ -185,24 +195,37 @@
 				return;
 			}
 			int heartRate;
-			boolean full;
+			int count;
 			// Heart rate and sample count are read together under the lock, so they match the same
 			// point in the stream.
 			synchronized (EcgActivity.this) {
 				heartRate = mAnalyzer.getHeartRate();
-				full = sampleCount >= SAMPLE_RATE * ECG_SECONDS;
-			}
-			// Whole seconds remaining, using integer division: at ticks 6 it is 30 - 1500/1000 =
-			// 29, and at ticks 120 it reaches 0.
-			int left = ECG_SECONDS - ticks * TICK_MS / 1000;
+				count = sampleCount;
+			}
+			boolean full = count >= SAMPLE_RATE * ECG_SECONDS;
+			// Whole seconds of signal still to come, using integer division: with 256 samples it is
+			// 30 - 1 = 29, with 7679 samples 1, and it reaches 0 only at 7680.
+			int left = ECG_SECONDS - count / SAMPLE_RATE;
+			// A count that has not grown since the last tick counts towards the stall limit.
+			if (count > lastCount) {
+				lastCount = count;
+				stallTicks = 0;
+			} else {
+				stallTicks++;
+			}
 			txt_ecg_timer.setText(getString(R.string.str_ecg_sytime, Math.max(left, 0)));
 			txt_ecg_heartrate_value.setText(getString(R.string.str_ecg_bpm, heartRate));
 			drawTrace();
-			// Ends on whichever comes first: 7680 samples received or the countdown running out.
-			// It stops the stream before building the result.
-			if (full || left <= 0) {
+			// Only a full recording of 7680 samples is analysed. A stream that has stopped for
+			// STALL_TICKS ticks, or has not filled the recording by MAX_TICKS, ends as a failed
+			// measurement, so a short recording is never scored or saved. Both stop the stream first.
+			if (full) {
 				stopEcg();
 				showResult();
+			} else if (stallTicks >= STALL_TICKS || ticks >= MAX_TICKS) {
+				stopEcg();
+				showPart(view_part_result);
+				showFailure();
 			} else {
 				ticks++;
 				mHandler.postDelayed(this, TICK_MS);
@@ -249,8 +272,7 @@
 		// A health score of 0 counts as a failed analysis: the score bar is hidden, the error text
 		// is shown, and nothing is saved.
 		if (r.healthScore == 0) {
-			vw_ecg_score.setVisibility(View.GONE);
-			txt_ecg_result.setText(R.string.str_ecg_error);
+			showFailure();
 			return;
 		}
 		vw_ecg_score.setVisibility(View.VISIBLE);
@@ -259,6 +281,14 @@
 				r.heartAge, r.relaxation, r.heartVitality, r.sympathy));
 		// Only a scored result is written to the file and the database.
 		saveEcg(r, samples);
+	}
+
+	/**
+	 * The failed result: the score bar is hidden and the error text is shown; nothing is saved.
+	 */
+	private void showFailure() {
+		vw_ecg_score.setVisibility(View.GONE);
+		txt_ecg_result.setText(R.string.str_ecg_error);
 	}
 
 	/**
